Spot queries are sent over UDP and never sent again. If the device-list query is lost, the hoster still records the new version, so later updates with that version never ask again and the spot's devices stay unknown until the version changes. If a name request fails or gets no answer, the device stays anonymous, and it is never plugged. The detector should keep track of unanswered list and name queries, resend them after a delay, and give up after a bounded number of tries. Queries for spots or devices that have gone away should be dropped.

Today `updateSMD` sends a device-list query through `UdaUdp.exposedDevices(spot, this)` whenever a spot is new or publishes a different version. Before sending, it stores the new version on the hoster with `setDeviceListVersion(dversion)`. The comment says this on purpose: a repeated update with the same version must not query again. The answer is expected later through `exposedDevice`. There, each unknown device is created without a name and a name request goes out with `UdaUdp.requestDevice(...)`. The name finally lands in `deviceResponse`.

The gap lies between sending and receiving. Nothing remembers that an answer is still owed. Say spot "A" publishes version 2 and the list query is lost. The hoster now holds version 2 and no devices. Every later `updateSMD` with version 2 sees `getDeviceListVersion() == dversion` and only refreshes the node and spot names. Spot "A" looks like it hosts nothing until it publishes version 3. Names behave the same way. If the answer for device 7 comes back with a code other than `UDA.OK`, or not at all, `deviceResponse` does nothing. Its own comment says no new request is sent from there. The device then stays anonymous forever, and `exposedDevice` says a device is plugged only once its name is available.

The simplest idea would be to drop the version-storing trick and query on every update. That breaks the intended behaviour, because spots that answer fine would be queried on each SMD update. It would also do nothing for lost name requests, which are never triggered again by an update. Resending straight from `deviceResponse` on failure is another option the code suggests. It only covers answers that actually arrive, and a failing spot would be hammered with no pause. What is missing is a record of outstanding queries, plus a clock that resends the ones that are too old.

So I keep a `Vector` of pending queries. Each entry holds the spot's global id, whether it is a list query or a name query, the device id for name queries, the number of sends so far, and the time of the last send. I key by the global id and not by the `Spot` object, because `updateSMD`, `down` and `exposedDevice` all find hosters through `findHoster(String)`. Before resending, the retry looks the hoster up by that id again, so a spot that went down is noticed at that moment.

A daemon `java.util.Timer` runs a check every `RETRY_PERIOD` (1000 ms). A query whose last send is at least `RETRY_DELAY` (3000 ms) old is sent again, until it has gone out `MAX_ATTEMPTS` (5) times. After that it is dropped. A resend therefore happens between three and about four seconds after the previous one. The daemon flag means the detector does not keep the JVM alive. The detector is built once in the kernel's setup and lives as long as the kernel, so it needs no stop method.

Locking needs care. `updateSMD`, `down` and `exposedDevice` are synchronized on the detector, but `deviceResponse` is not. That is probably because the UDP layer calls it from its own receiving thread, while `exposedDevice` may be calling `requestDevice` under the lock. If the retry task took the detector's monitor and then sent, it could meet that same thread in the other order. So the pending list gets its own lock: the vector itself. The task only collects the due entries and bumps their counters under that lock. It does the sends after releasing it. Sends from the timer thread reuse `query_name_paquet` exactly as `exposedDevice` already does. The UDP layer probably copies or rewinds the reader per request, since sharing it across requests already happens today.

Entries are registered right before each send: the list query in `updateSMD` and the name request in `exposedDevice`. Registering the same spot, kind and device again replaces the older entry, so a version change starts a fresh count. The list entry is cleared whenever `exposedDevice` gets an answer for the spot. The name entry is cleared only once `deviceResponse` has actually set a name on an existing `HostedDevice`. A failed code, a missing packet, an answer that is not `UDA.PARAMS`, or a null name all leave it pending for the timer. All entries of a spot are dropped when the spot goes `down` or publishes a version of zero or less. A name entry is dropped when `exposedDevice` removes that device because the spot no longer lists it.

When a resend comes due, the task may find no hoster for the id anymore. Then it drops everything for that spot. A name query for a device that `getDevice` no longer returns is dropped as well. This covers races where the removal happens between collecting and sending.

There is one limitation I accept. The list answer does not carry a version, so any answer clears the pending list query for that spot. An answer to an old version query that arrives after a newer query went out would clear the newer one. That answer still reflects the devices the spot exposes at answer time, so the hoster ends up consistent.

Two comments become wrong and need mending. The constructor comment says the shared name packet is passed to every request sent from `exposedDevice`; it will now also be sent from the retry. The `deviceResponse` comment says a failed answer leaves the device anonymous; it will instead be retried. I also extend the `updateSMD` comment to say that a lost answer is now covered by the retry rather than by a repeated update.

Nothing changes for callers. `findDevice` keeps its signature and still returns the first match in list order, so the kernel's lookup is unaffected. The constructor keeps its parameters and still registers itself on the hub. The wire protocol is untouched: the same two `UdaUdp` calls, with the same arguments.

To show the effect with values: spot "A" publishes version 2 and the list query is lost. Today the hoster stays empty indefinitely. With the change, the list query is sent again after about three seconds, and again after each later delay, up to five sends in total. As soon as one answer arrives, the devices are created and their names requested. For device 7 whose name request fails with a non-OK code: today it stays anonymous; now the request is repeated until a name arrives or five sends have been made.

A test should pin down several things. Losing the first list answer leads to exactly one more `exposedDevices` call after the delay and none before it. The number of sends never goes past `MAX_ATTEMPTS`. A successful name answer stops further requests for that device. `down` on a spot cancels all of its pending queries. A device dropped from a later list answer is never asked for its name again.

@@ -1,5 +1,8 @@
 package selrevio.agentu.implementation;
 
+import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import selrevio.SELREVIO;
@@ -41,6 +44,32 @@
 	DataReader query_name_paquet;
 	
 	/**
+	 * Delay in ms without answer before a query is sent again
+	 */
+	static final long RETRY_DELAY = 3000;
+	
+	/**
+	 * Period in ms of the check of the pending queries
+	 */
+	static final long RETRY_PERIOD = 1000;
+	
+	/**
+	 * Maximum number of sendings of a same query before giving up
+	 */
+	static final int MAX_ATTEMPTS = 5;
+	
+	/**
+	 * The queries sent to the spots and still waiting for their answer.
+	 * The vector itself is the lock of this list.
+	 */
+	Vector<PendingQuery> pending;
+	
+	/**
+	 * Timer checking the pending queries
+	 */
+	Timer retry_timer;
+	
+	/**
 	 * Initialize the local.
 	 * Add it self as an observer of the hub
 	 * @param racontext the context running the agents
@@ -53,8 +82,18 @@
 		DataWriter writer = DataBytes.writer();
 		UDA.encodeGetParams(writer);
 		// The name query is encoded once here and the same reader is passed to every name request
-		// sent from exposedDevice.
+		// sent from exposedDevice and from the retry of the pending queries.
 		query_name_paquet = writer.flushReader();
+		
+		// Start the periodic check of the unanswered queries
+		pending = new Vector<PendingQuery>();
+		retry_timer = new Timer("DeviceDetector retry", true);
+		retry_timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				retryPending();
+			}
+		}, RETRY_PERIOD, RETRY_PERIOD);
 		
 		// Add it self as an observer of the hub
 		hub.addSpotObserver(this);
@@ -80,13 +119,15 @@
 				// must query the device list.
 				if (dhoster != null) {
 					// The version is stored before the answer arrives, so a repeated update with
-					// the same version does not query again.
+					// the same version does not query again; a lost answer is covered by the retry
+					// of the pending queries.
 					dhoster.setDeviceListVersion(dversion);
 				} else {
 					dhoster = new DeviceHoster(racontext, spot, dversion);					
 					hosters.add(dhoster);
 				}
 				// The answer comes back later through exposedDevice on this object.
+				addPending(spot.getIdGlobal(), true, 0);
 				UdaUdp.exposedDevices(spot, this);
 			}
 			
@@ -99,6 +140,7 @@
 			if (dhoster != null) {
 				hosters.remove(dhoster);
 				dhoster.removeAllDevice(); // ses devices ne sont plus exposés : les slots pluggués sont libérés
+				removeAllPending(spot.getIdGlobal());
 			}
 		}
 	}
@@ -110,6 +152,7 @@
 		if (dhoster != null) {
 			hosters.remove(dhoster);
 			dhoster.removeAllDevice();
+			removeAllPending(spot.getIdGlobal());
 		}
 	}
 
@@ -132,6 +175,9 @@
 		// An answer for a spot whose hoster was dropped in the meantime (down or version zero) is
 		// ignored.
 		if (dhoster == null) return; // not concerned
+		
+		// The answer settles the pending device-list query of the spot.
+		removePending(source.getIdGlobal(), true, 0);
 		
 		// list existing
 		Vector<Integer> existing_devices = dhoster.getDeviceIds();
@@ -148,6 +194,7 @@
 				dhoster.addDevice(device_id, exposed_device[i][1], null);
 				
 				// request the name
+				addPending(source.getIdGlobal(), false, device_id);
 				UdaUdp.requestDevice(dhoster.getSpot(), device_id, query_name_paquet, this, false);
 			}
 		}
@@ -155,13 +202,14 @@
 		if (existing_devices.size() > 0) {// release the remaining devices.
 			for(Integer vi: existing_devices) {
 				dhoster.removeDevice(vi.intValue());
+				removePending(source.getIdGlobal(), false, vi.intValue());
 			}
 		}
 	}
 
 	@Override
 	public void deviceResponse(Spot target, int device_id, int code_perform, DataReader paquet_response) {
-		// A failed or empty answer leaves the device anonymous; no new request is sent from here.
+		// A failed or empty answer keeps the name query pending; the periodic check sends it again.
 		if ((code_perform == UDA.OK)&&(paquet_response!=null)) {
 			int cmd_uda = paquet_response.readByte();
 			if (cmd_uda == UDA.PARAMS) { // the data are name
@@ -173,6 +221,7 @@
 						HostedDevice hdevice = dhoster.getDevice(device_id);
 						if (hdevice != null) {
 							hdevice.setName(new_name);
+							removePending(dhoster.getSpot().getIdGlobal(), false, device_id);
 						}
 					}
 				}
@@ -223,4 +272,115 @@
 		
 		return hdevice;
 	}
+
+	/**
+	 * Register a query just sent, replacing the same query sent before if any.
+	 * @param spot_id the id global of the spot queried
+	 * @param list_query true for a device-list query, false for a name query
+	 * @param device_id the device whose name is asked (ignored for a device-list query)
+	 */
+	protected void addPending(String spot_id, boolean list_query, int device_id) {
+		if (spot_id == null) return;
+		synchronized (pending) {
+			removePending(spot_id, list_query, device_id);
+			pending.add(new PendingQuery(spot_id, list_query, device_id));
+		}
+	}
+
+	/**
+	 * Forget a query, because it has been answered or is no more needed.
+	 * @param spot_id the id global of the spot queried
+	 * @param list_query true for a device-list query, false for a name query
+	 * @param device_id the device whose name is asked (ignored for a device-list query)
+	 */
+	protected void removePending(String spot_id, boolean list_query, int device_id) {
+		if (spot_id == null) return;
+		synchronized (pending) {
+			Iterator<PendingQuery> it = pending.iterator();
+			while (it.hasNext()) {
+				if (it.next().matches(spot_id, list_query, device_id)) it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forget all the queries sent to a spot.
+	 * @param spot_id the id global of the spot
+	 */
+	protected void removeAllPending(String spot_id) {
+		if (spot_id == null) return;
+		synchronized (pending) {
+			Iterator<PendingQuery> it = pending.iterator();
+			while (it.hasNext()) {
+				if (spot_id.equals(it.next().spot_id)) it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Send again the queries waiting for an answer since more than {@link #RETRY_DELAY},
+	 * and give up those already sent {@link #MAX_ATTEMPTS} times.
+	 * Called periodically by the retry timer.
+	 */
+	protected void retryPending() {
+		long now = System.currentTimeMillis();
+		Vector<PendingQuery> to_send = new Vector<PendingQuery>();
+		synchronized (pending) {
+			Iterator<PendingQuery> it = pending.iterator();
+			while (it.hasNext()) {
+				PendingQuery pq = it.next();
+				if (now - pq.sent_at < RETRY_DELAY) continue; // still waiting
+				if (pq.attempts >= MAX_ATTEMPTS) {
+					it.remove(); // give up
+				} else {
+					pq.attempts++;
+					pq.sent_at = now;
+					to_send.add(pq);
+				}
+			}
+		}
+		
+		// send outside the lock : the answers may come back on another thread.
+		for(PendingQuery pq: to_send) {
+			DeviceHoster dhoster = findHoster(pq.spot_id);
+			if (dhoster == null) {
+				removeAllPending(pq.spot_id); // the spot is gone
+			} else if (pq.list_query) {
+				UdaUdp.exposedDevices(dhoster.getSpot(), this);
+			} else if (dhoster.getDevice(pq.device_id) != null) {
+				UdaUdp.requestDevice(dhoster.getSpot(), pq.device_id, query_name_paquet, this, false);
+			} else {
+				removePending(pq.spot_id, false, pq.device_id); // the device is gone
+			}
+		}
+	}
+
+	/**
+	 * A query sent to a spot and still waiting for its answer.
+	 */
+	static class PendingQuery {
+		/** the id global of the spot queried */
+		final String spot_id;
+		/** true for a device-list query, false for a name query */
+		final boolean list_query;
+		/** the device whose name is asked (meaningless for a device-list query) */
+		final int device_id;
+		/** number of sendings of the query */
+		int attempts;
+		/** time of the last sending */
+		long sent_at;
+
+		PendingQuery(String spot_id, boolean list_query, int device_id) {
+			this.spot_id = spot_id;
+			this.list_query = list_query;
+			this.device_id = device_id;
+			this.attempts = 1;
+			this.sent_at = System.currentTimeMillis();
+		}
+
+		boolean matches(String spot_id, boolean list_query, int device_id) {
+			return this.spot_id.equals(spot_id) && (this.list_query == list_query)
+				&& (list_query || (this.device_id == device_id));
+		}
+	}
 }
